The renderer tests only ever draw one mapped glyph at a time, and only the plain drawText path is checked for anchors and for putting the caller's clip back. Nothing checks that a string of several characters advances one glyph per character with each glyph taking its own row. Nothing checks that text made only of unmapped characters leaves the image untouched. Nothing checks that drawTextCompact and TextDrawer handle HCENTER and RIGHT, or restore the clip. Those paths are used for real text, so the suite should state these expectations directly.

The test class draws onto a fresh 60 by 60 white image using solid two-row sheets: red on top, blue below. The colour of a pixel therefore shows both whether something was drawn there and which map row it came from. The first test covers three things. It checks left, HCENTER and RIGHT anchoring of TextRenderer.drawText with single glyphs. It checks that a '?' contributes no width. It checks that a clip of (1, 2, 50, 50) survives the first drawText call. The second test checks only row height: drawTextCompact steps to the lower row by the sheet's own row height, and TextDrawer steps by Layout.cellHeight. Both of those calls use anchor 0.

That leaves real gaps. Every string that gets drawn holds at most one mapped character, so the advance from one glyph to the next is never observed. The red/blue split is never used to show that two neighbouring glyphs each come from their own row. The clip is read back only once, after the left-anchored call, and never after the HCENTER or RIGHT calls. drawTextCompact and TextDrawer both take an anchor argument, but it is always 0 in the tests, and nobody checks whether they restore the clip. Finally, no test covers a string whose characters are all unmapped. In that case the computed width is zero and nothing should appear anywhere, for any anchor.

First I want a small helper. The same four getClipX/getClipY/getClipWidth/getClipHeight assertions are about to be needed in several places, so I am adding assertClip(x, y, width, height), which performs exactly those four assertEquals calls. In the first test it replaces the four literal assertions with one call carrying the same values (1, 2, 50, 50), so no check is weakened. After the RIGHT-anchored call at the end of that test I add a second assertClip. This shows the clip is also back once the HCENTER and RIGHT paths have run.

For multi-character strings I am adding a test that draws "ab" left-anchored at (5, 5) with a fontHeight sheet. The single-glyph cases establish a 9-pixel advance per mapped character. So 'a' must cover columns 5 to 13 in red, and 'b' must cover 14 to 22 in blue. Column 4 and column 23 stay white. The clip is one fontHeight high, so the red glyph must not spill down into the blue row of the sheet; pixel (13, 5 + fontHeight) therefore stays white. Today no test tells red next to blue in the same string. A renderer that used one row for the whole string, or that advanced by some other amount, would still pass every current check.

The same test also covers anchors on longer strings. "a?b" with HCENTER at 40 is 18 pixels wide, because the middle '?' adds nothing. Half of 18 is exactly 9, so the text starts at 31. 'a' covers 31 to 39 in red, 'b' covers 40 to 48 in blue, and 30 and 49 stay white. I picked an even width on purpose so the expected start does not depend on how the halving rounds. The single-glyph case already pins that rounding at 20 - 4 = 16. Then "ba" with RIGHT at 30 covers 12 to 29: blue from 12 to 20, red from 21 to 29. Column 11 stays white. Column 30 was left white by the HCENTER string, so the two strings on line 25 do not touch.

For unmapped text I am adding a test that sets the clip to (1, 2, 50, 50). It then draws "??" through drawText with HCENTER, "?" through drawText with RIGHT, "?" through drawTextCompact, and "?" through TextDrawer. After that it walks all 3600 pixels and expects white everywhere, and the clip must still be (1, 2, 50, 50). A zero-width string is exactly where an anchor calculation or a clip set up before the loop might leave something behind, so it is worth stating. I avoid an empty string literal and use '?' only, which the file already treats as the unmapped character.

For the other two entry points I am adding a test that sets the clip to (0, 1, 59, 59) and exercises HCENTER and RIGHT. drawTextCompact draws "a" with HCENTER at 25 on a 9-high sheet, so red covers columns 21 to 29 and rows 5 to 13, with 20 and 30 white. It draws "b" with RIGHT at 55, so blue covers 46 to 54, with 45 and 55 white. TextDrawer draws "b" with HCENTER at 20 on line 25, covering 16 to 24, and "a" with RIGHT at 55, covering 46 to 54. The red 'a' ends at 25 + Layout.cellHeight - 1, and the line below it stays white. The clip is checked after the compact calls and again after the TextDrawer calls.

Two of these expectations are inferences, and I mark them as such. Both methods take an anchor argument in the same position as drawText, so they probably anchor the same way. They probably also restore the clip, since drawText does and all of them must clip to a single glyph. If either assumption fails, the new test exposes a real inconsistency between the entry points. That is the point of writing it down.

The coordinates are chosen to stay inside the clip and the image. The existing test already reads pixel (5, 25 + Layout.cellHeight), so that row lies within the 60-pixel image. A clip of height 59 starting at y = 1 covers rows up to 59, which contains it. The clip width of 59 covers columns 0 to 58, and the furthest pixel read in that test is column 55. On line 5, the compact glyphs and their white neighbours fall in columns 20 to 30 and 45 to 55, so they do not overlap. The same holds on line 25.

The header comment gets one sentence saying the suite now also covers multi-character strings, unmapped-only text, and the anchors and clip handling of drawTextCompact and TextDrawer. The existing row-height test stays as it is. The last argument 8 is passed through unchanged everywhere, as the existing calls do.

@@ -3,7 +3,9 @@
  * Each glyph sheet is 81 pixels wide and split into two solid rows, red above and blue below, so
  * the colour read shows which map row a character was drawn from. MAP sends 'a' to the top row and
  * 'b' to the lower one, and no other character is mapped. The emulator is started first through
- * BoardCanvasTest.start, so the environment is up before any image is made.
+ * BoardCanvasTest.start, so the environment is up before any image is made. Strings of several
+ * characters, text made only of unmapped characters, and the anchors and clip handling of
+ * drawTextCompact and TextDrawer are checked as well.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +49,13 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    void assertClip(int x, int y, int width, int height) {
+        assertEquals(x, g.getClipX());
+        assertEquals(y, g.getClipY());
+        assertEquals(width, g.getClipWidth());
+        assertEquals(height, g.getClipHeight());
+    }
+
     @Test
     public void anchorsWidthRowShiftAndClip() {
         Image sheet = sheet(LayoutConstants.fontHeight);
@@ -62,10 +71,7 @@
         // The clip is one fontHeight high, so the blue row below stays out.
         assertEquals(TOP, pixel(20, 5 + LayoutConstants.fontHeight - 1));
         assertEquals(WHITE, pixel(20, 5 + LayoutConstants.fontHeight));
-        assertEquals(1, g.getClipX());
-        assertEquals(2, g.getClipY());
-        assertEquals(50, g.getClipWidth());
-        assertEquals(50, g.getClipHeight());
+        assertClip(1, 2, 50, 50);
         // HCENTER centres the 9-pixel glyph on x, RIGHT ends it at x; '?' adds no width.
         TextRenderer.drawText(g, 20, 25, Graphics.HCENTER, sheet, "?b", LayoutConstants.glyphRanges, MAP, 8);
         // "?b" is 9 wide, so HCENTER at 20 starts at 20 - 4 = 16 and ends at 24.
@@ -79,6 +85,39 @@
         assertEquals(LOW, pixel(41, 25));
         assertEquals(LOW, pixel(49, 25));
         assertEquals(WHITE, pixel(50, 25));
+        // The anchored calls put the clip back as well.
+        assertClip(1, 2, 50, 50);
+    }
+
+    @Test
+    public void severalCharactersAdvanceOneGlyphEach() {
+        Image sheet = sheet(LayoutConstants.fontHeight);
+        // "ab" is two 9-pixel glyphs: 'a' red at 5 to 13, then 'b' blue at 14 to 22.
+        TextRenderer.drawText(g, 5, 5, 0, sheet, "ab", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(4, 5));
+        assertEquals(TOP, pixel(5, 5));
+        assertEquals(TOP, pixel(13, 5));
+        assertEquals(LOW, pixel(14, 5));
+        assertEquals(LOW, pixel(22, 5 + LayoutConstants.fontHeight - 1));
+        assertEquals(WHITE, pixel(23, 5));
+        // Each glyph is clipped to its own row, so the red one picks up no blue below it.
+        assertEquals(WHITE, pixel(13, 5 + LayoutConstants.fontHeight));
+        // "a?b" is 18 wide, so HCENTER at 40 starts at 40 - 9 = 31 and ends at 48.
+        TextRenderer.drawText(g, 40, 25, Graphics.HCENTER, sheet, "a?b", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(30, 25));
+        assertEquals(TOP, pixel(31, 25));
+        assertEquals(TOP, pixel(39, 25));
+        assertEquals(LOW, pixel(40, 25));
+        assertEquals(LOW, pixel(48, 25));
+        assertEquals(WHITE, pixel(49, 25));
+        // RIGHT at 30 puts "ba" at 12 to 29, 'b' first.
+        TextRenderer.drawText(g, 30, 25, Graphics.RIGHT, sheet, "ba", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(11, 25));
+        assertEquals(LOW, pixel(12, 25));
+        assertEquals(LOW, pixel(20, 25));
+        assertEquals(TOP, pixel(21, 25));
+        assertEquals(TOP, pixel(29, 25));
+        assertEquals(WHITE, pixel(30, 25));
     }
 
     @Test
@@ -100,4 +139,51 @@
         assertEquals(LOW, pixel(5, 25 + Layout.cellHeight - 1));
         assertEquals(WHITE, pixel(5, 25 + Layout.cellHeight));
     }
+
+    @Test
+    public void unmappedTextDrawsNothingAndKeepsTheClip() {
+        Image sheet = sheet(LayoutConstants.fontHeight);
+        g.setClip(1, 2, 50, 50);
+        // Only unmapped characters: the width is zero whatever the anchor, so nothing appears.
+        TextRenderer.drawText(g, 20, 5, Graphics.HCENTER, sheet, "??", LayoutConstants.glyphRanges, MAP, 8);
+        TextRenderer.drawText(g, 20, 25, Graphics.RIGHT, sheet, "?", LayoutConstants.glyphRanges, MAP, 8);
+        TextRenderer.drawTextCompact(g, 40, 5, 0, sheet(9), "?", LayoutConstants.glyphRanges, MAP, 8);
+        TextDrawer.drawText(g, 40, 25, 0, sheet(Layout.cellHeight), "?", LayoutConstants.glyphRanges, MAP, 8);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                assertEquals(WHITE, pixel(x, y));
+            }
+        }
+        assertClip(1, 2, 50, 50);
+    }
+
+    @Test
+    public void compactAndTextDrawerHonourAnchorsAndKeepTheClip() {
+        g.setClip(0, 1, 59, 59);
+        // HCENTER at 25 puts the 9-pixel glyph at 21 to 29; RIGHT at 55 puts it at 46 to 54.
+        TextRenderer.drawTextCompact(g, 25, 5, Graphics.HCENTER, sheet(9), "a", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(20, 5));
+        assertEquals(TOP, pixel(21, 5));
+        assertEquals(TOP, pixel(29, 13));
+        assertEquals(WHITE, pixel(30, 5));
+        TextRenderer.drawTextCompact(g, 55, 5, Graphics.RIGHT, sheet(9), "b", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(45, 5));
+        assertEquals(LOW, pixel(46, 5));
+        assertEquals(LOW, pixel(54, 13));
+        assertEquals(WHITE, pixel(55, 5));
+        assertClip(0, 1, 59, 59);
+        // TextDrawer anchors the same way: HCENTER at 20 gives 16 to 24, RIGHT at 55 gives 46 to 54.
+        TextDrawer.drawText(g, 20, 25, Graphics.HCENTER, sheet(Layout.cellHeight), "b", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(15, 25));
+        assertEquals(LOW, pixel(16, 25));
+        assertEquals(LOW, pixel(24, 25));
+        assertEquals(WHITE, pixel(25, 25));
+        TextDrawer.drawText(g, 55, 25, Graphics.RIGHT, sheet(Layout.cellHeight), "a", LayoutConstants.glyphRanges, MAP, 8);
+        assertEquals(WHITE, pixel(45, 25));
+        assertEquals(TOP, pixel(46, 25));
+        assertEquals(TOP, pixel(54, 25 + Layout.cellHeight - 1));
+        assertEquals(WHITE, pixel(54, 25 + Layout.cellHeight));
+        assertEquals(WHITE, pixel(55, 25));
+        assertClip(0, 1, 59, 59);
+    }
 }
